Gen2SignalDecoder works through every configured pipeline until one succeeds, so a signal that none of them can read always costs the full run. Callers who need an answer promptly have no way to bound that. Let them give a time limit in microseconds at construction, after which no further pipeline starts and the latest result is returned. Decoders built without a limit must behave as they do today.

At present runAllPipelines has only one reason to stop early, a global result that reports a successful demod. When a pipeline fails, the loop moves on to the next, and after the loop the last pipeline runs regardless. The worst case is therefore an unreadable signal, which pays for every entry in the options array. The only control a caller has is to pass a shorter array, and that gives up the later pipelines even when the earlier ones finish quickly and there is time to spare.

I want the limit to be a construction setting beside the options array, because the two together describe how much effort a decoder may spend. Putting it on decode would touch the method that comes from SignalDecoder, which is a wider change than this needs. The existing one-argument constructor delegates with Long.MAX_VALUE. Elapsed nanoseconds divided by 1000 can never reach that value, so the new condition never fires there and the pipelines run in the same order with the same outcome. Comparing in microseconds also avoids multiplying the limit up to nanoseconds, which would overflow for exactly that default.

The check belongs after a pipeline has returned, not before it starts. That way there is always a real Gen2DemodResult to hand back, and I need not invent a result for running out of time. It also means the limit is soft: a pipeline already running is not interrupted, so a run can exceed the limit by the length of one pipeline. The constructor comment should say so. A limit of zero or less then has a clear meaning, namely that only the first pipeline runs. An empty array still fails on the index of the last pipeline, as it does now.

Take three pipelines that each need 4000 microseconds and all fail. Today the run takes about 12000 and gives the third pipeline's result. With a limit of 5000, the check after the first sees about 4000 and continues; after the second it sees about 8000 and returns the second pipeline's failed result, so the third never starts. If the second succeeds instead, its result is returned under both the old and the new condition. The consequence to accept is that a signal only the third could read is now reported as a failure, which is why the limit has to be opted into.

The file comment and the class comment both describe the fallback as the last pipeline's result, so they need to mention the limit. Tests can avoid depending on the clock: with a limit of zero and a failing first pipeline, the second must not be called and the first result must come back; with the one-argument constructor and the same pipelines, the second must be called. A single-entry array with a limit of zero should still run its one pipeline, because the loop body is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gen2Pipeline per DecoderOptions entry and decodes a signal by trying the pipelines in
- * array order. It stops at the first successful global result and otherwise keeps the last
- * pipeline's result. decode() times the whole run and appends a GEN2 DemodInfo, holding the
+ * array order. It stops at the first successful global result, or after the pipeline that uses up
+ * the optional time limit, and otherwise keeps the last pipeline's result.
+ * decode() times the whole run and appends a GEN2 DemodInfo, holding the
  * detailed result and the runtime, to the signal's signalFoundBuilder before returning the global
  * result.
  */
@@ -15,23 +16,37 @@
 
 /**
  * Decodes a {@link Signal} by running each {@link Gen2Pipeline} in turn until one
- * succeeds; otherwise the result of the last pipeline is returned. The demod
- * result and runtime are recorded on the signal.
+ * succeeds or the time limit, if any, is used up; otherwise the result of the last
+ * pipeline is returned. The demod result and runtime are recorded on the signal.
  */
 public class Gen2SignalDecoder implements SignalDecoder {
   private final Gen2Pipeline[] gen2Pipelines;
+  private final long maxRuntimeMicros;
 
   public Gen2SignalDecoder() {
     this(DecoderOptions.getBest());
   }
 
   /**
-   * The array needs at least one entry, because the last pipeline is always run by index.
+   * Decodes without a time limit. The array needs at least one entry, because the last pipeline is
+   * run by index.
    */
   public Gen2SignalDecoder(DecoderOptions[] optionsArray) {
+    // Elapsed microseconds never reach this value, so every pipeline gets its turn.
+    this(optionsArray, Long.MAX_VALUE);
+  }
+
+  /**
+   * Starts no further pipeline once maxRuntimeMicros have passed, and returns the result of the
+   * latest one instead. A running pipeline is not interrupted, so a decode can take longer than the
+   * limit. The first pipeline always runs; with a limit of zero or less it is the only one. The
+   * array needs at least one entry.
+   */
+  public Gen2SignalDecoder(DecoderOptions[] optionsArray, long maxRuntimeMicros) {
     if (optionsArray == null) {
       throw new NullPointerException("optionsArray");
     }
+    this.maxRuntimeMicros = maxRuntimeMicros;
     gen2Pipelines = new Gen2Pipeline[optionsArray.length];
     for (int i = 0; i < optionsArray.length; i++) {
       gen2Pipelines[i] = gen2Pipeline(optionsArray[i]);
@@ -60,9 +75,11 @@
   }
 
   private Gen2DemodResult runAllPipelines(Signal signal) {
+    long nanosStart = System.nanoTime();
     for (int i = 0; i < gen2Pipelines.length - 1; i++) {
       Gen2DemodResult demodResult = gen2Pipelines[i].decode(signal);
-      if (demodResult.globalResult.isSuccessfulDemod()) {
+      long elapsedMicros = (System.nanoTime() - nanosStart) / 1000;
+      if (demodResult.globalResult.isSuccessfulDemod() || elapsedMicros >= maxRuntimeMicros) {
         return demodResult;
       }
     }
